When a record row binds, the cover and the avatar each carry their own copy of the same empty-URL check and thumbnail load, so the two can drift apart. State that fallback rule once, with both images showing exactly what they show today.

Binding a record row makes the same decision twice. For the cover it tests bean.getCover() with TextUtils.isEmpty, then either sets default_rect_cover or calls ImageLoaderUtils.loadThumbnail. For the avatar it repeats that shape with bean.getBloggerLogo() and default_avatar. Only three things differ: the URL, the target ImageView and the fallback drawable. The cost is in maintenance: a change to how a missing image is treated has to be made in both branches, and each URL getter is written out twice, so a copied line could easily test one URL and load the other.

I want a small private method that takes those three values and holds the single if/else, leaving one call per image in the bind code. Passing the drawable id as a plain int fits, because setImageResource already takes one. I could compute the fallback inside the method by checking which view was passed, but that would only hide the difference between the images, while a parameter states it at the call. The method stays an instance method so it can use the adapter's own context, as both loads do now. The comment about empty or null URLs stays above the two calls, where it still holds.

Take a record whose cover is "" and whose avatar URL is "a.png". Today the cover view gets default_rect_cover and the avatar view goes to loadThumbnail with "a.png". With the shared method, the first call sees an empty string and sets default_rect_cover, and the second passes "a.png" to loadThumbnail with the same context and view. A null URL also takes the default branch in both forms, since TextUtils.isEmpty accepts null.

The order stays cover first, then avatar. The one small difference is that each getter runs once per bind instead of twice when a URL is present, which should not matter for what is probably a plain bean. A test should pin all four combinations of empty and present URLs, checking above all that each view gets its own default and not the other's.

@@ -102,17 +102,8 @@
 
             // Empty or null image URLs fall back to bundled default drawables; setting them
             // explicitly also replaces any image left on a recycled holder.
-            if(TextUtils.isEmpty(bean.getCover())){
-                itemHolder.coverImage.setImageResource(R.drawable.default_rect_cover);
-            }else{
-                ImageLoaderUtils.loadThumbnail(context,bean.getCover(),itemHolder.coverImage);
-            }
-
-            if(TextUtils.isEmpty(bean.getBloggerLogo())){
-                itemHolder.logoImage.setImageResource(R.drawable.default_avatar);
-            }else{
-                ImageLoaderUtils.loadThumbnail(context,bean.getBloggerLogo(),itemHolder.logoImage);
-            }
+            loadImageOrDefault(bean.getCover(),itemHolder.coverImage,R.drawable.default_rect_cover);
+            loadImageOrDefault(bean.getBloggerLogo(),itemHolder.logoImage,R.drawable.default_avatar);
 
             // Only the value 1 marks the session as live and shows the tag; any other value hides
             // it, which also resets recycled rows.
@@ -166,6 +157,14 @@
         }
     }
 
+    private void loadImageOrDefault(String url, ImageView imageView, int defaultImage) {
+        if(TextUtils.isEmpty(url)){
+            imageView.setImageResource(defaultImage);
+        }else{
+            ImageLoaderUtils.loadThumbnail(context,url,imageView);
+        }
+    }
+
     public void setData( List<PoiLiveAnalysisDataBean.DataBean.DatasBean> items){
         this.items = items;
         notifyDataSetChanged();
